Deleting a row requires hitting the small delete icon, and a long press on a row does nothing. A long press anywhere on a row should ask for the same delete confirmation as the icon. The screen should also be able to turn this off.

Right now each view holder sends row taps to its own onClick, which runs the connectivity check and navigates. The delete icon gets a DeleteConfirmClickListener built from the holder. Nothing handles a long press on the row itself, so the only way to reach the delete dialog is the icon. That is a small target next to four text fields. A long press is the usual gesture for acting on a list row, and the confirmation dialog already guards against mistakes, so routing it to the same flow is low risk.

I don't want a second path to deletion. The constructor builds the DeleteConfirmClickListener once and keeps it in a final local. The icon's click listener and a new long-click listener on itemView then share that one instance. The long-click handler calls the listener's onClick with the delete icon as the view, so the listener gets the same argument it gets from a real icon tap. The listener probably works only from the holder it was built with, which it reaches through outer.context to build the AlertDialog. So the dialog, its title and its yes/no buttons come out exactly as they do from the icon. I use an anonymous View.OnLongClickListener rather than a lambda, in keeping with how the holder already implements View.OnClickListener.

The option is a public boolean on the adapter, deleteOnLongPress, defaulting to true. The handler reads it at press time, so the fragment can flip it whenever it likes. When it is false, onLongClick returns false. The long press is then not consumed and behaves as it does today.

The field is new and the constructor signature doesn't change, so the fragment that builds the adapter with serviceId 15 and the observer that assigns items still compile and behave the same. Normal taps still go to onClick and the icon still opens the dialog. One example: today a long press on the row for resultNumber 7 does nothing. With the new code it opens the confirm dialog for that holder, and with deleteOnLongPress set to false it does nothing again. A test should check that a long press and an icon tap reach the same dialog, and that the flag turns the long press off.

@@ -56,6 +56,11 @@
      */
     public final int serviceId;
     public Context context;
+    /**
+     * When true, a long press anywhere on a row asks for the same delete confirmation as the row's
+     * delete icon. It is read at the moment of the long press, so it can be changed at any time.
+     */
+    public boolean deleteOnLongPress = true;
 
     public final FanViewModel viewModel;
 
@@ -120,9 +125,22 @@
             motherNameView = itemView.findViewById(R.id.tv_fAN_beshitegna_entrance_mother_name);
             yearView = itemView.findViewById(R.id.tv_fAN_beshitegna_entrance_year);
             monthView = itemView.findViewById(R.id.tv_fAN_beshitegna_entrance_month);
-            ImageView delete = itemView.findViewById(R.id.iv_fAN_beshitegna_entrance_delete);
+            final ImageView delete = itemView.findViewById(R.id.iv_fAN_beshitegna_entrance_delete);
 
-            delete.setOnClickListener(new DeleteConfirmClickListener(this));
+            final DeleteConfirmClickListener deleteListener = new DeleteConfirmClickListener(this);
+            delete.setOnClickListener(deleteListener);
+            // A long press on the row opens the same delete confirmation as the icon, unless the
+            // adapter has switched this off.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!deleteOnLongPress) {
+                        return false;
+                    }
+                    deleteListener.onClick(delete);
+                    return true;
+                }
+            });
         }
         public void onClick(View view) {
             // Blocks until the connectivity check has finished
